Code that fills the three TextViews of this layout (vT, wT and xT) must call three separate accessors on the root View and keep their A, B, C order right itself. A single accessor that returns all three in that order would avoid mixing them up.

The class gives one static accessor per view id. Each accessor checks the receiver with Intrinsics.checkNotNullParameter and then calls ViewFinderCompat.findView with a fixed id and class. The three TextViews are spread across the class: findTextViewA reads vT, findTextViewB reads wT and findTextViewC reads xT, with the E4 LinearLayout and the ImageButton and AppButton accessors in between. Code that handles the three texts as a group has to know which letter maps to which id and repeat three calls. Putting one in the wrong slot still compiles and silently swaps two texts.

I want a grouped accessor that returns a TextView array built from the three existing accessors rather than from fresh findView calls. That way the ids and classes still live in exactly one place each, so the agreement with DialogBottomSheetVipKt that the header describes stays in single lines. I considered a small holder type with three named fields. That adds a new class for what is a fixed, ordered triple, so an array in A, B, C order is enough. The individual accessors stay as they are for callers that need only one view.

A null receiver still throws at the parameter check before any lookup. Each array slot holds exactly what the matching single accessor returns, so whatever findView gives for a missing id carries through unchanged. No new failure mode appears. For a root that holds the layout, findTextViews(root)[0] is the same object as findTextViewA(root), the vT view, and findTextViews(root)[2] is the xT view. Today the only way to get that result is three calls in the right order. A test should pin the order by comparing each slot with its single accessor, and should check that a null receiver still throws. It still has to be checked whether DialogBottomSheetVipKt wants a matching grouped accessor. That file is out of scope here.

The header comment says the class has "one method per id". That stays true for the ten ids but no longer describes the whole class, so it needs a clause naming the grouped accessor.

@@ -1,6 +1,7 @@
 /*
  * Looks up ten views inside a given root View by resource id through ViewFinderCompat.findView,
- * one method per id. The ids and classes match the Activity and Fragment accessors in
+ * one method per id, and offers findTextViews to fetch the three TextViews at once. The ids and
+ * classes match the Activity and Fragment accessors in
  * DialogBottomSheetVipKt, which reach the same views through a ViewFinder host. Changing an id or
  * class in one file alone makes the two sets disagree.
  */
@@ -81,6 +82,19 @@
         return ViewFinderCompat.findView(receiver, R.id.xT, TextView.class);
     }
 
+    /**
+     * Returns the vT, wT and xT TextViews in that order, the same views that findTextViewA,
+     * findTextViewB and findTextViewC return one at a time.
+     */
+    public static final TextView[] findTextViews(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return new TextView[] {
+                findTextViewA(receiver),
+                findTextViewB(receiver),
+                findTextViewC(receiver)
+        };
+    }
+
     public static final ImageView findImageView(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // Id em is typed as ImageView here and in the em pair of DialogBottomSheetVipKt.
